The latency indicator on the play screen flickers when the delay sits near a level boundary. The level comes straight from the current reading, so values such as 58, 63, 59, 62 flip the icon and colour between the smooth and slow styles on every update, and the same happens around the slow/block boundary. A level should still get worse at once, but it should only get better when the delay has clearly dropped below the threshold. Switching between Wi-Fi and mobile data should start over from the plain thresholds, and the delay text must still show every reading.

Today `updateDelay` writes the text on every call and then works out a new `Delayed` level. It does this with inline comparisons: up to 60 is SMOOTH, up to 130 is SLOW, anything above is BLOCK. Only then does it compare against the stored `delayLevel` and `wifiConnected`. The early return avoids restyling when nothing changed. That helps only when the reading stays inside one band. A delay that wanders across a boundary changes `newLevel` each time, so the drawable is loaded again, bounds are set, `setCompoundDrawables` runs and the colour is reset on every crossing. Network latency naturally jitters by a few milliseconds, so that is the usual case near 60 or 130. It is not a rare one.

The cause is that the level is a pure function of the single latest reading. The stored `delayLevel` feeds into nothing except the "did it change" check. What I want is hysteresis. Moving to a worse level stays immediate, because the user should see a slowdown right away. Moving to a better level needs the delay to be a margin below the threshold. Until then the current level is kept. I'll use a margin of 10 ms. It is small next to the 60 and 130 thresholds, but large enough to absorb ordinary jitter.

I considered two other approaches. One is to debounce in time, needing N consecutive readings in the new band. The other is to smooth the delay, for example with a moving average. Both add more state, and both would also slow down the switch to a worse level, which I don't want. An average would also make the shown text disagree with the level in a less predictable way. A margin on the recovery side uses the state the class already keeps, the last applied level. It only adds constants and two methods.

I'll pull the thresholds into named constants `SMOOTH_MAX_DELAY` and `SLOW_MAX_DELAY`, plus `RECOVERY_MARGIN`. The plain threshold mapping moves into a static `levelFor(delay, margin)` that keeps the inclusive comparisons, now with the margin subtracted. With margin 0 it gives exactly today's mapping. The existing comment about 90 giving SLOW moves onto that method. A new `resolveLevel(delay, networkChanged)` first computes the plain level. If there is no stored level yet, if the network type changed, or if the plain level is the same or worse by ordinal, it returns the plain level. Otherwise the delay is trying to improve the level. In that case it computes the level with the margin applied, and takes it only if that level is still better than the current one. If not, it keeps `delayLevel`.

Comparing ordinals only works if the enum stays declared from best to worst. I'll add a comment on the enum so nobody reorders SMOOTH, SLOW, BLOCK without noticing. Falling back to the margin level, rather than just to the current level, matters when the delay jumps two bands. Say the current level is BLOCK and a reading of 55 arrives. The plain level would be SMOOTH. With the margin, 55 is not at most 50 but is at most 120, so the result is SLOW. That is an improvement by one band, which is right: 55 is near the smooth threshold but clearly below the block one.

Network changes need care. After a switch between Wi-Fi and mobile, a level carried over from the old network says nothing about the new one. Keeping BLOCK on mobile data because it was BLOCK on Wi-Fi would be wrong. So `updateDelay` computes `networkChanged` from `wifiConnected != isWifi` before calling the resolver, and that case uses the plain thresholds. The existing early return still compares both the level and the network type. A network switch therefore still restyles even if the level ends up the same, and the icon set changes as before. The first call still has `delayLevel` null, so the plain level is used and styling runs once. The comment describing that stays true.

Here is a worked example. Readings 58, 63, 59, 62 currently give SMOOTH, SLOW, SMOOTH, SLOW, which is four restyles. Under the new logic they give SMOOTH, then SLOW because worsening is immediate. The 59 stays SLOW because 59 is above 60 minus 10. The 62 stays SLOW. That is two restyles. A later reading of 45 drops back to SMOOTH. Near the upper boundary, from BLOCK, a reading of 125 stays BLOCK because it is above 120, while 118 moves to SLOW. Worsening is unchanged: from SMOOTH, 61 still gives SLOW at once, and 131 still gives BLOCK.

The text keeps its current behaviour. Every reading is written, and 500 or more still shows as "500ms". That means the number can briefly sit below a threshold while the icon and colour still show the worse level. That is intended: the number is the raw reading and the styling is the settled state. The unused `delayStatus` parameter and the method signature stay as they are, so the fragment's call still compiles and behaves the same apart from the steadier styling. The switch that applies icons and colours is untouched. The class header comment and the comment on the stored fields need updating, because the stored level now also decides the next level.

A test should pin down several things. First, margin 0 reproduces today's mapping at 60, 61, 130 and 131. Second, from SLOW the values 51 through 60 keep SLOW and 50 gives SMOOTH. Third, from BLOCK 121 through 130 keep BLOCK and 120 gives SLOW. Fourth, from BLOCK a reading of 30 goes straight to SMOOTH. Fifth, a worse reading always takes effect immediately. Finally, a Wi-Fi state change resets to the plain level, so from SLOW on Wi-Fi a reading of 55 on mobile gives SMOOTH.

Since `levelFor` is static and `resolveLevel` depends only on `delayLevel`, these cases can be checked without a fragment. The styling path still needs an attached fragment to load resources, and that guard stays as it is.

@@ -2,7 +2,9 @@
  * Shows network latency in a text view and picks an icon and text colour to match. The delay in
  * milliseconds maps to one of three levels, and the icon set depends on whether the device is on
  * Wi-Fi. The last level and Wi-Fi state are kept, so the icon and colour are reapplied only when
- * either one changes; the text is rewritten on every call.
+ * either one changes; the text is rewritten on every call. A level gets worse as soon as the delay
+ * crosses a threshold but only gets better once the delay is a margin below it, so a delay that
+ * hovers around a threshold does not make the icon and colour flicker.
  */
 package com.brivitor.device.biz.play;
 
@@ -15,12 +17,28 @@
 
 public class NetworkDelayHelper {
 
+    /**
+     * Declared from best to worst; resolveLevel compares ordinals, so keep this order.
+     */
     private enum Delayed {
         SMOOTH, SLOW, BLOCK
     }
 
     /**
-     * Last applied level and network type; the level is null until the first update.
+     * Highest delay, in milliseconds, that still counts as smooth or slow.
+     */
+    private static final int SMOOTH_MAX_DELAY = 60;
+    private static final int SLOW_MAX_DELAY = 130;
+
+    /**
+     * How far below a threshold, in milliseconds, the delay must fall before the level is allowed
+     * to improve.
+     */
+    private static final int RECOVERY_MARGIN = 10;
+
+    /**
+     * Last applied level and network type; the level is null until the first update. The level is
+     * also the reference that an improving delay has to clear by RECOVERY_MARGIN.
      */
     private Delayed delayLevel;
     private boolean wifiConnected = false;
@@ -35,19 +53,11 @@
             text = String.format("%sms", delay);
         }
         delayText.setText(text);
-        final Delayed newLevel;
-        // Thresholds are inclusive: up to 60 is smooth, 61 to 130 is slow and anything above 130
-        // is block, so a delay of 90 gives SLOW.
-        if (delay <= 60) {
-            // 流畅
-            newLevel = Delayed.SMOOTH;
-        } else if (delay <= 130) {
-            // 较慢
-            newLevel = Delayed.SLOW;
-        } else {
-            // 卡顿
-            newLevel = Delayed.BLOCK;
-        }
+        // Getting worse follows the thresholds at once, getting better needs a margin below them.
+        // A change of network type starts over from the plain thresholds, since delays measured
+        // on the old network say nothing about the new one.
+        final boolean networkChanged = wifiConnected != isWifi;
+        final Delayed newLevel = resolveLevel(delay, networkChanged);
         // On the first call delayLevel is null, so the styling always runs once. After that it is
         // skipped unless the level or the network type has changed.
         if (delayLevel == newLevel && wifiConnected == isWifi) {
@@ -82,6 +92,37 @@
     }
 
     /**
+     * Picks the level for a delay. The first update and any update after a change of network
+     * type use the plain thresholds. Otherwise a worse level is taken at once, while a better one
+     * is taken only once the delay is at least RECOVERY_MARGIN below its threshold; until then the
+     * current level is kept.
+     */
+    private Delayed resolveLevel(int delay, boolean networkChanged) {
+        final Delayed plainLevel = levelFor(delay, 0);
+        if (delayLevel == null || networkChanged || plainLevel.ordinal() >= delayLevel.ordinal()) {
+            return plainLevel;
+        }
+        final Delayed recoveredLevel = levelFor(delay, RECOVERY_MARGIN);
+        return recoveredLevel.ordinal() < delayLevel.ordinal() ? recoveredLevel : delayLevel;
+    }
+
+    /**
+     * Thresholds are inclusive after the margin is taken off: with no margin up to 60 is smooth,
+     * 61 to 130 is slow and anything above 130 is block, so a delay of 90 gives SLOW.
+     */
+    private static Delayed levelFor(int delay, int margin) {
+        if (delay <= SMOOTH_MAX_DELAY - margin) {
+            // 流畅
+            return Delayed.SMOOTH;
+        } else if (delay <= SLOW_MAX_DELAY - margin) {
+            // 较慢
+            return Delayed.SLOW;
+        }
+        // 卡顿
+        return Delayed.BLOCK;
+    }
+
+    /**
      * Does nothing for a detached fragment. Bounds are set from the drawable's minimum size
      * because setCompoundDrawables draws with the bounds already on the drawable.
      */
